Every class block on the social practice statistics screen carries the same heading: the grade, class and campus the screen was opened with. When several classes are listed, or when another class is being shown, students appear under the wrong class name, so their figures get read against the wrong class. Each block should be headed by its own grade, class and campus. The launch values should only fill a gap for the class the screen was opened for, or when no class id was given. A block whose grade or class is unknown should have a blank heading, never one left over from another block.

The heading of a class block is decided in the getView of GradeAndClazzAdapter. That code parses c_grade_t, looks the number up in gradname, joins the name with c_title and, if there is one, c_campus, and writes the result to holder.ban. All three inputs are fields of the activity filled from the launching Intent. Nothing in the heading depends on position or on the map being rendered, so two blocks side by side get identical text whatever classes they hold.

The handler already does most of the right work. While grouping student rows it reads the class title and campus from the row, builds a gradeAnd string and stores it in the map. The class-list branch stores a gradeAnd as well. The adapter never uses that value for the heading, and the comment beside the student grouping even says the displayed title is overwritten from the Intent extras. The row's own title is computed and then ignored.

Simply displaying the stored gradeAnd would not be enough, because the stored strings are themselves unreliable. Both start from the field grade rather than from the c_grade of the row. In the student branch, if that field has not been set when the response arrives, Java concatenation gives a heading that begins with the text null. It also wraps the class in parentheses, which the visible heading does not do. So the composition needs correcting before the adapter can trust it.

Take a screen opened with c_id "5", c_grade "3", c_title "2" and no campus. A student row for c_id "6", c_grade "4" and c_title "1" gets the heading "3年级2班" under the present lines, because only the Intent values are read. With the new lines the row supplies its own parts and the heading is "4年级1班". A row for c_id "5", grade "3", class "2" still gives "3年级2班", so the ordinary launch case looks as it does now.

I want one place that composes the title, used by both handler branches, with the adapter reduced to showing gradeAnd. The other option is to have the adapter read c_grade, c_title and c_campus from the map and keep its own formatting. That would need extra keys in the class-list maps and would leave gradeAnd as a second title that nobody shows. Composing where the JSON is at hand keeps a single meaning for the existing key.

The Intent values still have a use. A row may lack a grade or a campus that the launching screen did supply, and today such a block shows a complete heading. Dropping the extras altogether could blank a heading that is right at present. So the row's value comes first, and the launch value fills a gap only where it can be trusted.

Trust depends on knowing which class the extras describe. The field c_id cannot answer that, since it follows the class popup and so stops naming the launching class once the filter moves. I therefore keep the original id in launch_c_id, set in findViews directly after c_id is read. A row whose id matches it, ignoring case as the rest of the grouping does, may borrow the launch values. A row from another class may not, otherwise the same mislabelling would return through the fallback.

There is one more case, a launch without any class id. As far as I know the program opens this screen with an Intent from SocialManagerStat, and whether c_id is always among its extras still has to be checked. With no id there is nothing to compare, so I let the launch values fill gaps for every row. That is no worse than today, when they override every row outright, and any value the row does carry still wins.

Now that row values reach the screen, their odd forms matter. On Android, optString returns the four-letter text null when the JSON value is an explicit null, and the present campus check tests only for emptiness. A row with a null campus would then be headed "null4年级1班". The new code treats that text like a missing value, so the heading for the same row, being another class than the one launched, is "4年级1班".

Grade numbers need the same care. The present adapter code guards the upper end, since anything above gradname.length gives an empty name, and a missing or non-numeric grade falls back to 100, which is also above it. A grade of "0" passes that check and indexes gradname at minus one, which throws. With grades coming from arbitrary rows I check both ends, so "0" and "13" alike yield no name, while "1" gives "1年级" and "12" gives "高3".

The view side has its own trap. At present holder.ban is written only when both the grade name and c_title are non-empty, and otherwise the text is left alone. That is mostly harmless while every block shares one title. Once titles differ, a recycled row would keep the heading of the class it displayed before. The adapter therefore always sets the text, and a block with no known grade name or class gets an empty heading instead of whatever the layout or an earlier row held.

I keep the rule that a heading needs both the grade name and the class, and I keep the visible format without parentheses. Showing a bare class number when the grade is unknown might be friendlier, but it is a separate choice and not part of correcting wrong names. The c_title and c_grade stored in the student maps stay raw, so nothing that reads those keys sees a composed or substituted value.

In the class-list branch c_title is still read with getString, so a class without one fails exactly as it does now. The grade and campus are read with optString, because I would not want their absence to abort the whole list. Class rows probably carry c_grade, given that they are requested by grade, but that should be confirmed against a real response. If they do not, classes other than the launching one get a blank heading, which is at least not a false one.

A test should feed the student branch two classes in different grades and check that each block has its own heading. It should then cover a launching-class row with missing parts, a row from another class with the same gaps, a null campus, and grades "0", "13" and a non-number. Reusing a row view from a titled class for an untitled one should leave the heading empty. For yearly data it is also worth checking that the c_grade in the rows is the grade of the chosen year, because the row now takes precedence over the launch value.

@@ -67,12 +67,17 @@
 	private String keyworlds = "";  // 搜索关键字
 	private String c_id = ""; // 班级id
 	/**
-	 * These three come from the launching Intent and are shared by every row: GradeAndClazzAdapter
-	 * builds each block's title from them, not from the row's own map.
+	 * These three come from the launching Intent and describe the class the screen was opened for.
+	 * Block titles use the row's own values first; classTitle falls back to these only for gaps.
 	 */
 	private String c_grade_t = "";
 	private String c_title = "";
 	private String c_campus = "";
+	/**
+	 * The class id from the launching Intent. c_id itself follows the class popup, so it cannot
+	 * tell which class the three values above belong to.
+	 */
+	private String launch_c_id = "";
 	JSONObject item_class_limit; // 某个班级的信息
 	private JSONObject jsonObject;
 	private JSONArray arr;
@@ -182,13 +187,9 @@
 									Map<String, Object> mapGra = new HashMap<String, Object>();
 									String clazz = item.optString("c_title");
 									String c_campus = item.optString("c_campus");
-									// Uses whatever the grade field holds when the response
-									// arrives; the adapter later overwrites the displayed title
-									// from the Intent extras anyway.
-									String gradeAnd = grade + "(" + clazz + ")班";
-									if (!TextUtils.isEmpty(c_campus)) {
-										gradeAnd = c_campus + gradeAnd;
-									}
+									// The title shown by the adapter, built from this row's own
+									// class.
+									String gradeAnd = classTitle(c_id, c_grade, clazz, c_campus);
 									mapGra.put("gradeAnd", gradeAnd);
 									// no_box false hides the expand checkbox, and isOpen true
 									// shows the member block, so these groups start expanded
@@ -276,7 +277,10 @@
 							JSONObject clazzs = classList.getJSONObject(i);
 							String clazz = clazzs.getString("c_title");
 							String c_id = clazzs.getString("c_id");
-							String gradeAnd = grade + clazz + "班";
+							// Grade and campus are optional here, so a class without them does not
+							// abort the whole list.
+							String gradeAnd = classTitle(c_id, clazzs.optString("c_grade"), clazz,
+									clazzs.optString("c_campus"));
 							mapGra.put("gradeAnd", gradeAnd);
 							mapGra.put("c_id", c_id);
 							mapGra.put("isOpen", false);
@@ -325,6 +329,7 @@
 		// Every filter field below comes from the launching Intent; missing string extras are
 		// null, which the request builders check for c_id and keyworlds.
 		c_id = getIntent().getStringExtra("c_id");
+		launch_c_id = c_id;
 		c_grade_t = getIntent().getStringExtra("c_grade");
 		c_title = getIntent().getStringExtra("c_title");
 		c_campus = getIntent().getStringExtra("c_campus");
@@ -366,6 +371,51 @@
 		poPouSocialSearch = PoPouSocialSearch.getInstence();
 
 		showPopou();
+	}
+
+	/**
+	 * Title of one class block, or "" when its grade name or class is unknown. Example: grade "3",
+	 * class "2" and no campus give "3年级2班".
+	 */
+	private String classTitle(String row_c_id, String row_grade, String row_title, String row_campus) {
+		// The Intent values may only stand in for the class they describe. Without a launching
+		// class id there is nothing to compare, so they may fill gaps in any row.
+		boolean isLaunchClass = TextUtils.isEmpty(launch_c_id) || launch_c_id.equalsIgnoreCase(row_c_id);
+		String gradeAnd = gradeName(titlePart(row_grade, c_grade_t, isLaunchClass));
+		String clazz = titlePart(row_title, c_title, isLaunchClass);
+		if (TextUtils.isEmpty(gradeAnd) || TextUtils.isEmpty(clazz)) {
+			return "";
+		}
+		return titlePart(row_campus, c_campus, isLaunchClass) + gradeAnd + clazz + "班";
+	}
+
+	/**
+	 * The row's value, or the Intent's value when the row has none and may borrow it. optString
+	 * turns a JSON null into the text "null", which counts as missing. Never returns null.
+	 */
+	private String titlePart(String rowValue, String launchValue, boolean isLaunchClass) {
+		if (!TextUtils.isEmpty(rowValue) && !"null".equals(rowValue)) {
+			return rowValue;
+		}
+		if (isLaunchClass && !TextUtils.isEmpty(launchValue)) {
+			return launchValue;
+		}
+		return "";
+	}
+
+	/**
+	 * Name of a grade number from gradname, or "" when it is not numeric or out of range.
+	 */
+	private String gradeName(String gradeNumber) {
+		try {
+			int int_c_grade = Integer.parseInt(gradeNumber);
+			if (int_c_grade >= 1 && int_c_grade <= gradname.length) {
+				return gradname[int_c_grade - 1];
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no name for it.
+		}
+		return "";
 	}
 
 	/**
@@ -889,30 +939,9 @@
 				holder.rel_tit.setVisibility(View.VISIBLE);
 			}
 			
-				// The title grade comes from the Intent's c_grade, defaulting to 100 (no name)
-				// when it is missing or not numeric. Example: "3" with c_title "2" and no campus
-				// gives "3年级2班".
-				int int_c_grade = 100;
-				 if (!TextUtils.isEmpty(c_grade_t)) {
-				try {
-					int_c_grade = Integer.parseInt(c_grade_t);
-				} catch (Exception e) {
-				}
-				}
-				String gradeAnd;
-				if (int_c_grade > gradname.length) {
-					gradeAnd = "";
-				} else {
-					gradeAnd = gradname[int_c_grade - 1];
-				}
-					// When the grade name or c_title is empty, the title text is left unchanged.
-					if (!TextUtils.isEmpty(gradeAnd) && !TextUtils.isEmpty(c_title)) {
-						if (!TextUtils.isEmpty(c_campus)) {
-							holder.ban.setText(c_campus+gradeAnd + c_title + "班");
-						} else {
-							holder.ban.setText(gradeAnd + c_title + "班");
-						}
-					}
+			// Always set, even when empty: a recycled row would otherwise keep the title of the
+			// class it showed before.
+			holder.ban.setText((String) grades.get("gradeAnd"));
 					
 			if (arr.length() > 0) {
 				holder.sum.setText("(" + arr.length() + ")");
